The anamnesis chooser is awkward to drive from the keyboard. The first time it is activated nothing inside it gets focus, so the user has to click or tab before a choice can be made. If the component remembered at deactivation lies outside the chooser, reactivation sends focus away from it. Arrow keys do not move between the three choices, Enter does not confirm the one in focus, and Escape does not dismiss the chooser. The chooser should be fully usable from the keyboard, with focus always landing on one of its buttons.

The frame is a small chooser with three buttons, familiare, fisiologica and ginecologica. Each button hides the frame and then asks Sessione to open the matching form. The internal frame listener does two things. On deactivation it records the current keyboard focus owner in exComponenteSelezionato and hides the frame. On activation, if that field is not null, it defers a requestFocusInWindow on the stored component through invokeLater. The comment on the activation handler says outright that the first activation leaves focus unchanged, because the field is still null then.

That first-activation behaviour is the most visible gap. The frame is built once and reused, since the Sessione class keeps a single AnamnesiPulsanti in a static field and HIDE_ON_CLOSE keeps it alive. The first time it appears, focus stays wherever it was before. That is probably a component in another internal frame or on the desktop. Pressing Space or an arrow key then does nothing useful inside the chooser, and the user has to reach for the mouse or press Tab a few times.

The stored component has a subtler weakness. The deactivation handler reads the focus owner when the frame loses activation. At that moment focus has probably already moved, or is moving, to whatever caused the deactivation, such as another internal frame being selected. The recorded component can then belong to a different frame entirely. On the next activation the chooser asks that foreign component for focus, which pulls focus out of the chooser just as it is shown. Nothing in the activation handler checks where the stored component lives.

I want one rule for where focus goes on activation. If the stored component is not null and is a descendant of this frame, it gets focus back as before. In every other case the first button, familiare, gets focus. SwingUtilities.isDescendingFrom gives exactly the containment test I need, and it also returns true for the frame itself. I keep the invokeLater deferral and its comment, because the reason for it has not changed. The target is captured in a final local so the Runnable can read it. I keep the deactivation handler as it is: it still records whatever owns focus, and the validation happens where the value is used.

Keyboard navigation inside the frame is the second part. The buttons have mnemonics A, F and G, and Tab moves between them, but the layout is a vertical column. Up and Down are the natural keys for moving through it, and they do nothing today. Enter is also the natural key for confirming a choice, but JButton under most look and feels reacts only to Space when it has focus. Escape is the usual way to dismiss a small chooser like this, and today only the title bar close button does that.

I considered adding a KeyListener to each button. Key bindings are the Swing way, though, and a single set on the frame's root pane is enough. I bind in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The bindings then fire only while focus is somewhere inside this internal frame. WHEN_IN_FOCUSED_WINDOW would be wrong here: every internal frame shares the same top-level window, so Escape or the arrows would be captured even while the user works in another form. Bindings on the focused button itself still take precedence over ancestor bindings. So if a look and feel already binds Enter on buttons, the button handles it and my binding does not fire a second time.

For navigation I keep the three buttons, in column order, in a new private array pulsanti. It is filled at the end of the constructor, once all three exist. A helper returns the index of the button that currently owns focus, or -1 if focus is elsewhere in the frame, for example on the frame itself. A second helper moves by a step of +1 or -1 and wraps around. If no button has focus, Down goes to the first button and Up goes to the last one.

Suppose focus is on fisiologica (index 1). Pressing Down computes (1 + 1 + 3) % 3 = 2 and focuses ginecologica. Pressing Down again gives (2 + 1 + 3) % 3 = 0 and wraps to familiare. Pressing Up from familiare gives (0 - 1 + 3) % 3 = 2 and lands on ginecologica. Today all of these keys do nothing.

Enter confirms through doClick on the focused button, instead of calling Sessione directly. That way the existing action listeners stay the only place that hides the frame and opens a form. The order they share, hiding first and then opening, stays true for keyboard use as well. The comment in GinecologicaActionListener that states this order stays accurate. If no button has focus, Enter does nothing; it does not guess a default.

For Escape I call setVisible(false), the same thing each button does before opening its form and the same effect HIDE_ON_CLOSE has. I considered doDefaultCloseAction. It would also fire the closing event, but nothing in this frame listens for closing, and plain hiding matches how the rest of the class dismisses itself. Hiding a selected internal frame should also deactivate it. The deactivation handler then records the focus owner, which at that moment is still one of the buttons. The next activation therefore goes back to that same button.

Take the example of a first appearance. Under the present lines exComponenteSelezionato is null, the activation handler skips the focus request, and focus stays outside the frame. Under the new lines the null check fails, so destinazione is familiare, and after the deferred request the first button holds focus and Enter opens the family history at once. In a second case the stored component belongs to another frame. Today it is asked for focus. With the new rule, isDescendingFrom returns false and familiare is chosen instead.

The keyboard actions are small inner classes extending AbstractAction, following the file's existing pattern of named inner listener classes rather than anonymous ones. The new imports are all from javax.swing: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, placed in alphabetical order alongside the existing ones. I also reword the Javadoc on exComponenteSelezionato so it states that the activation handler restores the component only while it still lies inside the frame. The public surface is unchanged: the no-argument constructor that Sessione calls still exists and builds the same three buttons with the same text, bounds and mnemonics.

A test should pin down several things. The first activation puts focus on familiare. A stored component from outside the frame is ignored in favour of familiare. Down and Up cycle through the three buttons in column order and wrap at both ends. Enter with a button focused ends in the same Sessione call as clicking it, with the frame hidden first. Escape hides the frame without opening any form, and Enter with focus on no button leaves the frame visible and opens nothing.

@@ -15,8 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
@@ -29,18 +34,26 @@
 	@Override
 	public void internalFrameActivated(InternalFrameEvent e) {
 
-	    // exComponenteSelezionato is null until the frame has been deactivated once, so the first
-	    // activation leaves focus unchanged.
-	    if (exComponenteSelezionato != null) {
-		// The focus request is deferred with invokeLater so it runs after the activation event has
-		// been handled.
-		SwingUtilities.invokeLater(new Runnable() {
-
-		    public void run() {
-			exComponenteSelezionato.requestFocusInWindow();
-		    }
-		});
+	    // exComponenteSelezionato is null until the frame has been deactivated once, and the focus
+	    // owner captured at deactivation may already lie outside this frame; in both cases focus
+	    // goes to the first button instead.
+	    final Component destinazione;
+
+	    if (exComponenteSelezionato != null
+		    && SwingUtilities.isDescendingFrom(exComponenteSelezionato, AnamnesiPulsanti.this)) {
+		destinazione = exComponenteSelezionato;
+	    } else {
+		destinazione = familiare;
 	    }
+
+	    // The focus request is deferred with invokeLater so it runs after the activation event has
+	    // been handled.
+	    SwingUtilities.invokeLater(new Runnable() {
+
+		public void run() {
+		    destinazione.requestFocusInWindow();
+		}
+	    });
 	}
 
 	@Override
@@ -55,13 +68,19 @@
 
     /**
      * Component that owned keyboard focus at the last deactivation; it is set by
-     * internalFrameDeactivated and read by internalFrameActivated.
+     * internalFrameDeactivated and read by internalFrameActivated, which restores it only while it
+     * still lies inside this frame.
      */
     private Component exComponenteSelezionato;
     private JButton ginecologica;
     private JButton fisiologica;
     private JButton familiare;
 
+    /**
+     * The three buttons in column order, used by the keyboard navigation.
+     */
+    private JButton[] pulsanti;
+
     private class GinecologicaActionListener implements ActionListener {
 
 	public void actionPerformed(ActionEvent e) {
@@ -89,6 +108,76 @@
 	    setVisible(false);
 	    Sessione.anamnesiFamiliare();
 	}
+    }
+
+    private class SpostaSelezioneAction extends AbstractAction {
+
+	private final int passo;
+
+	SpostaSelezioneAction(int passo) {
+
+	    this.passo = passo;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+
+	    spostaSelezione(passo);
+	}
+    }
+
+    private class ConfermaAction extends AbstractAction {
+
+	public void actionPerformed(ActionEvent e) {
+
+	    // The focused button is clicked, so its own listener hides the frame and opens the form.
+	    int indice = indicePulsanteSelezionato();
+
+	    if (indice >= 0) {
+		pulsanti[indice].doClick();
+	    }
+	}
+    }
+
+    private class ChiudiAction extends AbstractAction {
+
+	public void actionPerformed(ActionEvent e) {
+
+	    setVisible(false);
+	}
+    }
+
+    /**
+     * Returns the index in pulsanti of the button that owns keyboard focus, or -1 if focus is
+     * elsewhere.
+     */
+    private int indicePulsanteSelezionato() {
+
+	Component proprietario = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+	for (int i = 0; i < pulsanti.length; i++) {
+	    if (pulsanti[i] == proprietario) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Moves focus by passo buttons, wrapping at both ends. If no button has focus, a forward move
+     * starts from the first button and a backward move from the last.
+     */
+    private void spostaSelezione(int passo) {
+
+	int indice = indicePulsanteSelezionato();
+
+	if (indice < 0) {
+	    indice = passo > 0 ? 0 : pulsanti.length - 1;
+	} else {
+	    indice = (indice + passo + pulsanti.length) % pulsanti.length;
+	}
+
+	pulsanti[indice].requestFocusInWindow();
     }
 
     public AnamnesiPulsanti() {
@@ -159,5 +248,23 @@
 
 	    getContentPane().add(ginecologica);
 	}
+
+	// Navigazione da tastiera
+
+	pulsanti = new JButton[] { familiare, fisiologica, ginecologica };
+
+	// The bindings live on the root pane and fire only while focus is inside this frame.
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap actionMap = getRootPane().getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pulsanteSuccessivo");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pulsantePrecedente");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confermaPulsante");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiAnamnesi");
+
+	actionMap.put("pulsanteSuccessivo", new SpostaSelezioneAction(1));
+	actionMap.put("pulsantePrecedente", new SpostaSelezioneAction(-1));
+	actionMap.put("confermaPulsante", new ConfermaAction());
+	actionMap.put("chiudiAnamnesi", new ChiudiAction());
     }
 }
